The picture grid adapter fails in unclear ways, or quietly does the wrong thing, when its inputs are incomplete. A builder given a null list or a null tag map crashes later with a bare NullPointerException. Missing basic tag data crashes the constructor. A tap can open the picture browser at an index that does not exist. A video that has neither a thumbnail nor an uploaded URL is requested as a URL beginning with "null". A negative maximum count is accepted without complaint. Bad configuration should fail early with a message that names the cause, and data that is merely missing should degrade gracefully.

The adapter trusts everything it receives. The constructor reads builder.picTagMap and calls isEmpty() on it straight away. So if a caller passes null to setPicTagMap, construction dies with a NullPointerException that says nothing about the tag map. That is needless, because an absent map has an obvious meaning here: no map was supplied, so labels should come from the basic data. I plan to treat null exactly like an empty map. The caller then gets the same labels as if it had never called the setter.

The fallback has a second weakness. It iterates whatever BasicDataManager.getInstance().getBasicTag("picTag") returns. If that is null, probably because the basic data has not been loaded yet, the for-each loop throws, and the whole grid fails to build only because labels are unavailable. Labels are cosmetic. The rest of convert already copes with an empty picTagMap: the lookup branch is skipped and the type label stays hidden. So the right response is to leave the map empty and carry on. I also skip options that are null or have an empty value, because an empty key can never match String.valueOf(o.getPicTag()) and would only clutter the map.

The data list is a different matter. The constructor assigns this.mData = builder.data directly, and getItemCount, getItemViewType, convert and the delete handler all dereference mData. A null list cannot be degraded around. It would surface as a NullPointerException from inside the RecyclerView on the first layout pass, far from the builder call that caused it. The cleanest point to catch it is build(), before the constructor and its super call run. I want an IllegalStateException whose message names setData and says to pass an empty list instead.

I considered substituting an empty list silently. I reject that because the adapter deliberately shares the caller's list: the delete handler removes from it, and callers elsewhere add to adapter.data and write picUrl into its entries. Inventing a private list would hide a wiring bug rather than report it.

For maxCount, setMaxCount accepts any int. A negative value makes this.mData.size() >= maxCount true for every size, so the add tile never appears, even when isAddPicture is on. Nobody should rely on that, since isAddPicture(false) exists for disabling the tile. I will have the setter throw IllegalArgumentException with the offending value, so the mistake shows at the call site. Zero stays allowed because it is a coherent, if unusual, "no adding" limit. The default of 15 is untouched. This is the one caller-visible behaviour change for a value that used to be accepted, and the task names it.

The image tap handler is the next gap. It reads holder.getAbsoluteAdapterPosition() at tap time, which is correct for drags. But it never checks for NO_POSITION, which a holder reports while it is being removed or rebound. It then passes containsVideo ? clickPosition - 1 : clickPosition to the browser without checking that index against the path list it just built.

Two concrete cases show the problem. First, with containsVideo set and a picture at position 0 (for example after the video was deleted while the flag stayed set), today's code builds a path list starting from item 1 and sends position -1 to BrowserViewPagerActivity. Second, a tap on a holder in NO_POSITION sends -1 without containsVideo, or -2 with it. The browser receives an index it cannot show.

With the new lines, the handler returns early for NO_POSITION and for videos. It computes the shifted browser index once, and only opens the browser when that index lies within the path list. In the first case above the browser is simply not opened, which is honest because that picture is not in the list being shown. A normal tap at position 2 with containsVideo set still opens index 1 of a list that starts from item 1, exactly as the existing comment describes. A position at or beyond the data size is also rejected by the same bound. The path list has size minus one entries when containsVideo is set, and size entries otherwise.

I prefer a bounds check over rebuilding the path list from the tapped item with indexOf. The current shifting convention is documented and other screens probably depend on it, so I keep it and only refuse the impossible cases.

Binding a video has two problems of its own. The branch decides video-ness with getData().get(absoluteAdapterPosition).isVideo() even though o is the very item being bound. Indexing by position adds an IndexOutOfBoundsException risk if the position is stale, and it can disagree with o, which is what the rest of the branch and the iv_play line use. I will switch to o.isVideo().

More visibly, when o.getThumbImgUrl() is empty the code appends the snapshot query to o.getPicUrl() without checking it. For a video that has not been uploaded yet, getPicUrl() is probably null. The string then becomes "null?x-oss-process=video/snapshot,t_100,w_600,h_600,m_fast,ar_auto", and Glide issues a pointless request for it before falling back to the error image. In the new code, an empty picUrl yields a null model. Glide treats a null model as a failed load and shows the ic_empty_upload error drawable directly. The visible result is the same placeholder, without a bogus network request and without a misleading URL in any load failure logs.

The existing comments need care. The constructor comment says an empty map means none was supplied, and I extend it to cover null and the missing basic data. The tap handler comment about reading the position at tap time stays true, and I add a sentence about NO_POSITION. The class header still accurately says labels are filled from basic data when none was given. The delete handler already guards its position with deletePosition >= 0 and deletePosition < mData.size(), so it needs nothing. Using RecyclerView.NO_POSITION needs the androidx RecyclerView import. BaseViewHolder is a RecyclerView.ViewHolder, so the library is already on the classpath.

Callers keep working. Every use I know of builds the adapter with a list and reads or mutates adapter.data, calls setAddPicture and setShowDelete, or passes the adapter to MyItemTouchHelper. None of that changes. Only null data and negative maxCount now fail earlier and more clearly.

Tests should pin down several things. build() with setData(null) throws IllegalStateException mentioning setData. setMaxCount(-1) throws IllegalArgumentException containing -1, while setMaxCount(0) is accepted. setPicTagMap(null) builds successfully and falls back to basic data. A null basic tag list yields an adapter whose items show no type label. A video item with empty thumbnail and picUrl loads the error drawable. A tap at position 0 with containsVideo set starts no activity, while a tap at position 2 starts the browser with position 1.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -67,12 +68,19 @@
         this.isAddPicture = builder.isAddPicture;
         this.maxCount = builder.maxCount;
         Map<String, String> selectMap = builder.picTagMap;
-        // An empty map means none was supplied, so labels come from the basic data options, with
-        // each option's value as key and its text as label.
-        if (selectMap.isEmpty()) { // 从基础数据中获取图片类型数据
+        // A missing or empty map means none was supplied, so labels come from the basic data
+        // options, with each option's value as key and its text as label. If the basic data is not
+        // available the map stays empty and items simply show no type label.
+        if (selectMap == null || selectMap.isEmpty()) { // 从基础数据中获取图片类型数据
             List<BasicDataEntity.OptionsBean> basicTag = BasicDataManager.getInstance().getBasicTag("picTag");
-            for (BasicDataEntity.OptionsBean bean : basicTag) {
-                picTagMap.put(bean.getValue(), bean.getText());
+            if (basicTag != null) {
+                for (BasicDataEntity.OptionsBean bean : basicTag) {
+                    // An option without a value can never match a picture tag, so it is skipped.
+                    if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                        continue;
+                    }
+                    picTagMap.put(bean.getValue(), bean.getText());
+                }
             }
         } else {
             // A supplied map is kept by reference, not copied.
@@ -146,22 +154,30 @@
         } else {
             iv_selected.setOnClickListener(v -> {
                 // The position is read at tap time because a drag can move the holder after it was
-                // bound.
+                // bound. A holder that is being removed or rebound reports NO_POSITION; a tap on it
+                // is ignored rather than opening the browser at a meaningless index.
                 int clickPosition = holder.getAbsoluteAdapterPosition();
-                if (!o.isVideo()) {
-                    ArrayList<String> pathList = new ArrayList<>();
-                    List<PictureEntity> selects = this.getData();
-                    // When containsVideo is set, index 0 is treated as the video and skipped, and
-                    // the position is shifted by one to match; e.g. tapping position 2 opens the
-                    // browser at index 1 of a path list that starts from item 1.
-                    for (int i = (containsVideo) ? 1 : 0; i < selects.size(); i++) {
-                        pathList.add(selects.get(i).getPath());
-                    }
-                    Intent intent = new Intent(mContext, BrowserViewPagerActivity.class);
-                    intent.putStringArrayListExtra("pathList", pathList);
-                    intent.putExtra("position", (containsVideo) ? clickPosition - 1 : clickPosition);
-                    mContext.startActivity(intent);
-                }
+                if (clickPosition == RecyclerView.NO_POSITION || o.isVideo()) {
+                    return;
+                }
+                ArrayList<String> pathList = new ArrayList<>();
+                List<PictureEntity> selects = this.getData();
+                // When containsVideo is set, index 0 is treated as the video and skipped, and
+                // the position is shifted by one to match; e.g. tapping position 2 opens the
+                // browser at index 1 of a path list that starts from item 1.
+                for (int i = (containsVideo) ? 1 : 0; i < selects.size(); i++) {
+                    pathList.add(selects.get(i).getPath());
+                }
+                int browserPosition = (containsVideo) ? clickPosition - 1 : clickPosition;
+                // A picture at index 0 while containsVideo is set gives -1, and a stale position
+                // can lie past the list; neither can be shown, so the browser is not opened.
+                if (browserPosition < 0 || browserPosition >= pathList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, BrowserViewPagerActivity.class);
+                intent.putStringArrayListExtra("pathList", pathList);
+                intent.putExtra("position", browserPosition);
+                mContext.startActivity(intent);
             });
         }
 
@@ -187,14 +203,18 @@
             iv_play.setVisibility(View.GONE);
         } else {
             iv_play.setVisibility(o.isVideo() ? View.VISIBLE : View.GONE);
-            if (getData().get(absoluteAdapterPosition).isVideo()) {
+            if (o.isVideo()) {
                 String str;
                 if (!TextUtils.isEmpty(o.getThumbImgUrl())) {
                     str = o.getThumbImgUrl();
-                } else {
+                } else if (!TextUtils.isEmpty(o.getPicUrl())) {
                     // Without a thumbnail, a snapshot query is appended to the video URL so that a
                     // still frame is loaded instead of the video.
                     str = o.getPicUrl() + "?x-oss-process=video/snapshot,t_100,w_600,h_600,m_fast,ar_auto";
+                } else {
+                    // Neither a thumbnail nor an uploaded URL exists yet; a null model makes Glide
+                    // show the error image directly instead of requesting a URL built from "null".
+                    str = null;
                 }
                 Glide.with(mContext).load(str).error(R.mipmap.ic_empty_upload).into(iv_selected);
                 iv_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
@@ -312,6 +332,11 @@
         }
 
         public Builder setMaxCount(int maxCount) {
+            // A negative limit would hide the add tile for every list size; isAddPicture(false)
+            // is the way to turn adding off.
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("CommonSelectPicAdapter.Builder: maxCount must not be negative, got " + maxCount);
+            }
             this.maxCount = maxCount;
             return this;
         }
@@ -322,6 +347,11 @@
         }
 
         public CommonSelectPicAdapter build() {
+            // The adapter keeps this list as its own data and reads its size for every count and
+            // view type, so a null list would only fail later inside the RecyclerView.
+            if (data == null) {
+                throw new IllegalStateException("CommonSelectPicAdapter.Builder: data is null; pass an empty list to setData to start without pictures");
+            }
             return new CommonSelectPicAdapter(this);
         }
     }
